Callers of the QR writer can only ask for an image size, and the pixels per module fall out of integer division. The same request therefore gives different module sizes as the contents grow, and leftover pixels become extra blank border. Printing and pixel-exact layouts need the opposite: the caller states how many pixels each module gets, and the image comes out exactly as large as the code plus its quiet zone. Error correction and margin hints should apply as they do today. A module size below one, or one too large for an image, should be refused. Existing encode calls must behave as before.

The only sizing input the writer accepts today is a width and a height in pixels. The rendering step takes the larger of the requested width and qrWidth, does the same for the height, and derives multiple as the smaller of the two integer ratios. The scale is a result of the call, never something the caller chooses. That suits someone filling a fixed box on a screen, but not someone who needs each module to have a known size.

Numbers make this concrete. Take a 21x21 matrix with margin 4, so qrWidth is 29, and a request of 100 by 100. The ratio 100 / 29 gives a multiple of 3, and leftPadding is (100 - 63) / 2, which is 18 pixels. At that scale a margin of 4 modules would be 12 pixels, so 6 pixels on the left are pure leftover. With slightly longer contents and a 29x29 matrix, qrWidth is 37, the multiple drops to 2 and leftPadding is (100 - 58) / 2, or 21. The same request yields a visibly finer grid and a wider border.

A caller cannot work around this cleanly, because the matrix dimension is only known once the contents are encoded. They could encode once with a tiny request to learn the dimension, compute a size, and encode again, but that doubles the work and makes them repeat the margin arithmetic. The writer already has both facts at the right moment, so this is where the capability belongs.

I add a public method, encodeWithModuleSize, that takes the contents, the pixels per module and the hints. It encodes, computes the exact width and height as modules plus twice the margin, times the module size, and hands those to renderMatrix. With such a request the existing arithmetic has no remainder: each ratio is exactly the module size, and the padding is exactly the margin times the module size. For the 21x21 matrix with margin 4 and module size 3 the image is 87x87, the multiple is 87 / 29 = 3 and leftPadding is (87 - 63) / 2 = 12. For the 29x29 matrix it is 111x111, again with multiple 3 and padding 12.

The alternative the code suggests is a second drawing routine that takes a scale and offsets directly. I decide against it, since it would either duplicate the drawing or force a split of renderMatrix for no change in output. Another option is a new meaning for width and height in encode, such as negative values, but those are rejected today with the "Requested dimensions are too small" message and should stay rejected. A separate method leaves the Writer interface methods with their current contract. It needs no format argument either, because this class only produces QR codes.

Because renderMatrix now has a caller that depends on exact multiples, I record that property in the comment beside the multiple computation. Someone who later changes how the ratio is chosen should see that a whole-number request must come back at that same scale. The header comment also gains a short description of the new entry point.

Both entry points need the same defaults, level L and margin 4, and the same reading of the hints. That logic sits inline in encode today, so I move it into two small private helpers rather than copy it. The behaviour is kept: a null map or a missing entry gives the default, a wrongly typed value still throws ClassCastException, and the level is still read before the margin, ahead of the call to Encoder.encode. The full hints map continues to go to the encoder as well, in both methods.

Overflow deserves care. With a module size of 100,000,000 and 29 modules across, the product is 2,900,000,000, which does not fit in an int and wraps to a negative number. Math.max(width, qrWidth) would then pick 29, and the caller would quietly get one pixel per module. So I multiply in long and throw IllegalArgumentException when the result exceeds Integer.MAX_VALUE. This does not promise that every size below that limit can be allocated; a very large image can still fail when the BitMatrix is created, just as a very large width can in encode.

A module size of zero or less has no sensible meaning, and without a check zero would likewise fall back to the smallest image, so it is refused with its own message. Empty contents get the same exception text as in encode. If the encoded code holds no matrix, the new method throws IllegalStateException, matching what renderMatrix does, since it has to read the dimensions before rendering. A margin of zero simply gives an image with no border. Negative margins I leave alone: encode passes them through unchecked, and the new method treats them alike; they probably end in an exception from BitMatrix, which still has to be checked.

Tests should pin the new contract first. For short contents that give a 21x21 matrix, module size 3 and null hints, the result should be 87 by 87, with the first set pixel at column 12 and row 12. Longer contents should keep the 3-pixel scale while the image grows. A margin hint of 0 with module size 1 should give an image as wide as the matrix itself. Module sizes 0, -1 and 100,000,000 should each throw IllegalArgumentException.

The other half is showing that encode has not moved. A 100 by 100 request with a 21x21 matrix should still start at pixel 18 with 3-pixel modules, with null hints and with an empty map alike. Supplying only one of the two hints should leave the other at its default, because that is the branch the helpers could most easily get wrong.

@@ -4,6 +4,8 @@
  * reads the error correction and margin hints, with defaults of level L and 4 modules, and passes
  * the encoded code to renderMatrix. renderMatrix enlarges each module by one whole-number factor
  * and centers the result. The four-argument encode calls the same path with null hints.
+ * encodeWithModuleSize takes the pixels per module instead of an image size, and returns an image
+ * that holds exactly the code and its quiet zone.
  */
 package barcode;
 
@@ -37,7 +39,9 @@
             int max = Math.max(width, qrWidth);
             int outputHeight = Math.max(height, qrHeight);
             // Taking the smaller of the two integer ratios keeps modules square. The quiet zone is
-            // never drawn; it only enters the padding as blank space.
+            // never drawn; it only enters the padding as blank space. When width and height are
+            // qrWidth and qrHeight times the same whole number, multiple is that number and no
+            // pixels are left over; encodeWithModuleSize relies on this.
             int multiple = Math.min(max / qrWidth, outputHeight / qrHeight);
             int leftPadding = (max - inputWidth * multiple) / 2;
             int topPadding = (outputHeight - inputHeight * multiple) / 2;
@@ -70,6 +74,28 @@
         }
     }
 
+    // The hint values are cast directly, so a value of the wrong type throws ClassCastException.
+    private static ErrorCorrectionLevel readLevel(Map<EncodeHintType, ?> hints) {
+        ErrorCorrectionLevel eclHint = hints == null ? null : (ErrorCorrectionLevel)hints.get(EncodeHintType.ERROR_CORRECTION);
+        return eclHint == null ? ErrorCorrectionLevel.L : eclHint;
+    }
+
+    private static int readMargin(Map<EncodeHintType, ?> hints) {
+        Integer marginHint = hints == null ? null : (Integer)hints.get(EncodeHintType.MARGIN);
+        return marginHint == null ? 4 : marginHint;
+    }
+
+    // Multiplies as long: a product that wrapped to a negative int would make renderMatrix fall
+    // back to one pixel per module instead of failing.
+    private static int toPixels(int modules, int margin, int moduleSize) {
+        long pixels = (modules + margin * 2L) * moduleSize;
+        if(pixels > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Module size is too large: " + moduleSize);
+        }
+
+        return (int)pixels;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -82,21 +108,8 @@
         } else if(format != BarcodeFormat.QR_CODE) {
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         } else if(width >= 0 && height >= 0) {
-            ErrorCorrectionLevel ecl = ErrorCorrectionLevel.L;
-            int margin = 4;
-            if(hints != null) {
-                // The hint values are cast directly, so a value of the wrong type throws
-                // ClassCastException.
-                ErrorCorrectionLevel eclHint = (ErrorCorrectionLevel)hints.get(EncodeHintType.ERROR_CORRECTION);
-                if(eclHint != null) {
-                    ecl = eclHint;
-                }
-
-                Integer marginHint = (Integer)hints.get(EncodeHintType.MARGIN);
-                if(marginHint != null) {
-                    margin = marginHint;
-                }
-            }
+            ErrorCorrectionLevel ecl = readLevel(hints);
+            int margin = readMargin(hints);
 
             // The whole hints map, which may be null, also goes to Encoder.encode.
             QRCode code = Encoder.encode(contents, ecl, hints);
@@ -105,4 +118,29 @@
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
     }
+
+    /**
+     * Draws every module as a square of moduleSize pixels, so the image size follows from the
+     * contents and the hints, which may be null. Example: a 21x21 matrix with margin 4 and
+     * moduleSize 3 gives an 87x87 image with a padding of 12.
+     */
+    public BitMatrix encodeWithModuleSize(String contents, int moduleSize, Map<EncodeHintType, ?> hints) throws WriterException {
+        if(contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        } else if(moduleSize < 1) {
+            throw new IllegalArgumentException("Module size must be at least 1, but got " + moduleSize);
+        } else {
+            ErrorCorrectionLevel ecl = readLevel(hints);
+            int margin = readMargin(hints);
+            QRCode code = Encoder.encode(contents, ecl, hints);
+            ByteMatrix byteMatrix = code.getMatrix();
+            if(byteMatrix == null) {
+                throw new IllegalStateException();
+            }
+
+            int width = toPixels(byteMatrix.getWidth(), margin, moduleSize);
+            int height = toPixels(byteMatrix.getHeight(), margin, moduleSize);
+            return renderMatrix(code, width, height, margin);
+        }
+    }
 }
